The network-state receiver test stops at the first disconnect. It never checks that a network coming back after a loss is reported as a fresh connect. It reads availability only once, at the very end, so a receiver that answers correctly only after the last broadcast would still pass. It also never checks that an observer taken off the receiver really stops hearing about changes. A later screen could then go on getting callbacks after it unregisters, and nothing would catch it. The coverage should take in reconnection, availability at each step, and removal of an observer.

Today `networkReceiverTellsObserversConnectTypeAndDisconnect` registers the receiver and one observer. It then steps the shadow `ConnectivityManager` through Wi-Fi, mobile and no network (the `-1` entry, which sets the active info to null). After each step it sends `CONNECTIVITY_ACTION` and idles the main looper. The observer appends the `NetType` it is given, or `"off"`, to `seen`. The test expects exactly `[WIFI, MOBILE, "off"]` and then `assertFalse(BaseNetworkStateReceiver.isNetworkAvailable())`.

That leaves three gaps. First, the sequence ends on the disconnect, so nothing shows that the receiver can report a connect after a disconnect. A receiver that latches into a "lost" state, or only notifies when leaving a connected state, would pass. Second, `isNetworkAvailable()` is sampled once, after the last step. Because the last step happens to be the null network, a receiver whose flag starts false and never turns true would also pass. Third, `removeRegisterObserver` appears only in the `finally` block as cleanup. Its real effect, that a removed observer gets no further callbacks, is never asserted.

For the first two gaps I stay inside the existing loop rather than writing a separate test. The loop already drives the receiver through states in order, so I append `ConnectivityManager.TYPE_WIFI` after `-1` to make the sequence Wi-Fi, mobile, none, Wi-Fi. A list `available`, declared next to `seen`, gets one `isNetworkAvailable()` reading after each idle. The expected values become `[WIFI, MOBILE, "off", WIFI]` for `seen` and `[true, true, false, true]` for `available`.

The old final `assertFalse` can no longer hold, because the last state is now Wi-Fi. I replace it with `assertTrue(BaseNetworkStateReceiver.isNetworkAvailable())`. The `false` it used to pin down is still checked: it is the third element of `available`, taken right after the null-network broadcast. So the check moves to a stricter place and is not loosened. The comment above the loop explains the `-1` convention, and I extend it to say that Wi-Fi returning afterwards must come through as a new connect.

As an example, take the reconnect step. Under the present lines there is no fourth iteration, so a receiver that ignored it would be invisible. Under the new lines the shadow's active info goes from null to a connected `TYPE_WIFI` `NetworkInfo`. The broadcast is delivered on idle, and the test requires `seen` to gain a second `WIFI` and `available` to gain `true`. For the first step, the present test never looks at availability after it. Now it must read `true` straight away.

For observer removal I write a separate test, `networkReceiverStopsNotifyingRemovedObserver`. Folding it into the first test would mix two concerns and make the expected lists harder to read. It uses the same setup: the same shadow connectivity manager, an observer recording into `seen`, and receiver registration. It first sends a Wi-Fi broadcast so there is proof the observer was wired up, giving `seen == [WIFI]`. It then removes the observer, switches the active network to null, broadcasts and idles. The expectation is that `seen` is still exactly `[WIFI]`, with no `"off"`. To show the silence is not just a dead receiver, it also asserts `isNetworkAvailable()` is false, so the receiver did process the second broadcast and simply had no one to tell.

The `finally` block mirrors the existing test. It removes the observer and unregisters the receiver so static state cannot leak into later tests. The observer is removed a second time there. An observer list's remove should probably treat an absent entry as a no-op, which is the usual shape of such registries, but this is the one assumption the new test rests on. Keeping the cleanup unconditional matches the existing test's pattern and still protects later tests if an assertion fails before the removal in the body.

Nothing outside the network tests changes. The other screens' tests and `Backend` calls stay as they are. `assertTrue` is already imported, and `List.of` with `Boolean` values needs no new import. Each broadcast is still followed by a looper idle before the next state is set, so the order of entries in `seen` and `available` is deterministic.

@@ -204,6 +204,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Object> seen = new ArrayList<>();
+        // Whether the receiver reports a network after each broadcast, in step order.
+        List<Boolean> available = new ArrayList<>();
         BaseNetChangeObserver observer = new BaseNetChangeObserver() {
             @Override
             public void onConnect(BaseNetworkUtils.NetType type) {
@@ -219,8 +221,9 @@
         BaseNetworkStateReceiver.registerObserver(observer);
         try {
             // -1 stands for no network: the active info is set to null, which should give a
-            // disconnect.
-            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1}) {
+            // disconnect. Wi-Fi returning afterwards must be reported as a new connect.
+            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                    ConnectivityManager.TYPE_WIFI}) {
                 shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
                 // The system broadcast reaches the registered receiver, which reads the new active
@@ -228,9 +231,13 @@
                 ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 // Delivers the broadcast and the observer calls before the next state is set.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(List.of(BaseNetworkUtils.NetType.WIFI, BaseNetworkUtils.NetType.MOBILE, "off"), seen);
-            assertFalse(BaseNetworkStateReceiver.isNetworkAvailable());
+                available.add(BaseNetworkStateReceiver.isNetworkAvailable());
+            }
+            assertEquals(List.of(BaseNetworkUtils.NetType.WIFI, BaseNetworkUtils.NetType.MOBILE, "off",
+                    BaseNetworkUtils.NetType.WIFI), seen);
+            // Availability follows each step: lost while there is no active network, back with Wi-Fi.
+            assertEquals(List.of(true, true, false, true), available);
+            assertTrue(BaseNetworkStateReceiver.isNetworkAvailable());
         } finally {
             // Registration is done through static methods, so it is undone even when an assertion
             // fails, keeping observers from leaking into later tests.
@@ -238,4 +245,42 @@
             BaseNetworkStateReceiver.unRegisterNetworkStateReceiver(ctx);
         }
     }
+
+    @Test
+    public void networkReceiverStopsNotifyingRemovedObserver() {
+        Backend.server();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Object> seen = new ArrayList<>();
+        BaseNetChangeObserver observer = new BaseNetChangeObserver() {
+            @Override
+            public void onConnect(BaseNetworkUtils.NetType type) {
+                seen.add(type);
+            }
+
+            @Override
+            public void onDisconnect() {
+                seen.add("off");
+            }
+        };
+        BaseNetworkStateReceiver.registerNetworkStateReceiver(ctx);
+        BaseNetworkStateReceiver.registerObserver(observer);
+        try {
+            // One connect first proves the observer was wired up before it is removed.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseNetworkStateReceiver.removeRegisterObserver(observer);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The removed observer hears nothing of the loss, though the receiver itself saw it.
+            assertEquals(List.of(BaseNetworkUtils.NetType.WIFI), seen);
+            assertFalse(BaseNetworkStateReceiver.isNetworkAvailable());
+        } finally {
+            BaseNetworkStateReceiver.removeRegisterObserver(observer);
+            BaseNetworkStateReceiver.unRegisterNetworkStateReceiver(ctx);
+        }
+    }
 }
